ClipboardWriter can only copy an entire annotated text. A caller that wants to copy just a selection has to build a shorter annotated text first and shift its style ranges by hand. Let callers pass start and end offsets to copyToClipboard, with end exclusive, so that only those characters are copied. Styles should stay on the characters they belong to: cut at the selection's edges, and left out when they cover none of it. Reversed or out-of-bounds offsets should fail with an IllegalArgumentException. Copying the whole text must behave as it does today.

The only entry point, copyToClipboard, takes an AnnotatedStringFields and always uses all of text.text. If getSpanStyles() is empty, that text is used as it is. Otherwise it is wrapped in a SpannableString, and each style range is set as an Annotation at range.start and range.end. Nothing in this path accepts offsets, so a partial copy is possible only if the caller prepares a smaller annotated text beforehand.

That preparation is easy to get wrong, because the text and the style ranges have to be cut together. If only the text is shortened, the old offsets either point at the wrong characters or run past the end, where setSpan rejects them. This class already turns ranges into span positions, so it is the natural place to translate them. I therefore add an overload with start and end, and let the one-argument function call it with 0 and text.text.length. I prefer a separate overload to default parameters because the existing one-argument signature then stays as it is for compiled callers.

Take "Hello world" with one style on 0 to 5 and another on 6 to 11. Today the clip holds all 11 characters, with annotations at exactly those offsets. With start 3 and end 9, the new code copies "lo wor". The first style is cut to 3 to 5 and lands at 0 to 2, which is "lo". The second is cut to 6 to 9 and lands at 3 to 6, which is "wor". A third style on 9 to 11 would be dropped, because the larger start, 9, is not less than the smaller end, also 9.

Another option is to build the full SpannableString as now and take a subSequence of it, since the platform can copy spans into a shorter string. That would encode and marshal every style, including those outside the selection, only to discard them. Filtering the ranges first avoids that work. It also means that a selection without any styles takes the existing plain branch, so it produces bare text and never obtains a parcel, just like a text that has no styles at all.

The whole-text copy needs some care if it is to stay the same. A style range of zero length gets an annotation today, but it shares no character with anything, so the overlap test would drop it. Clipping would also quietly repair a malformed range that reaches beyond the text, which setSpan currently refuses. For both reasons I compute wholeText and, when it is true, keep every range and pass its offsets through untouched. An explicit call with 0 and the full length behaves identically to the one-argument call.

Invalid offsets are rejected before any other work. The require call accepts start only within 0..end and end only up to the text length, so a reversed selection such as 9 and 3 fails with a message that states both values and the limit. I do not swap reversed offsets silently, because that could hide a mistake in the caller. Equal offsets are valid and copy an empty string without styles, even when they fall inside a styled range, because the overlap test is strict.

The offsets count UTF-16 units, like the style ranges and substring. A bound placed in the middle of a surrogate pair would therefore split the pair, and choosing sensible bounds remains the caller's job. The encoded value of each annotation does not depend on the selection, so whatever reads these annotations probably needs no change. The comments on the empty style list and on the annotation's extent do have to change, since both describe only a full copy.

Tests should pin down the text and annotation offsets for the 3 to 9 example, including the dropped third style. They should also cover a selection that lies entirely inside one style, an unstyled selection from a styled text, equal offsets, and the exception for reversed, negative and too large offsets. Finally, a whole copy with a zero-length style range should still carry that annotation.

@@ -2,7 +2,9 @@
  * Copies annotated text to the system clipboard and keeps its span styles. Text with no span
  * styles is copied as it is. Otherwise each style range gets its own Annotation span. Its value is
  * the style's set fields, written into a Parcel as tag byte plus value, marshalled and
- * Base64-encoded. The resulting SpannableString becomes the text of a plain-text clip.
+ * Base64-encoded. The resulting SpannableString becomes the text of a plain-text clip. A copy can
+ * be limited to part of the text, in which case the style ranges are cut to that part and shifted
+ * to match it.
  */
 package app.core
 
@@ -31,18 +33,41 @@
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Copies all of [text], with every span style it carries.
+     */
     fun copyToClipboard(text: AnnotatedStringFields) {
-        // With an empty style list the original text.text goes to the clipboard unchanged and no
-        // parcel is created.
-        val spannableString = if (text.getSpanStyles().isEmpty()) {
-            text.text
+        copyToClipboard(text, 0, text.text.length)
+    }
+
+    /**
+     * Copies only the characters of [text] from [start] (inclusive) to [end] (exclusive). A span
+     * style that reaches past either bound is cut there, and one that covers none of the selected
+     * characters is left out.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or lie outside the text
+     */
+    fun copyToClipboard(text: AnnotatedStringFields, start: Int, end: Int) {
+        val length = text.text.length
+        require(start in 0..end && end <= length) {
+            "start ($start) and end ($end) must satisfy 0 <= start <= end <= $length"
+        }
+        val wholeText = start == 0 && end == length
+        val copiedText = text.text.substring(start, end)
+        // A whole copy keeps every range as it is, even an empty one. Otherwise a range is kept
+        // only if it shares at least one character with the selection.
+        val ranges = text.getSpanStyles().filter {
+            wholeText || maxOf(it.start, start) < minOf(it.end, end)
+        }
+        // With no style range to keep, the bare text goes to the clipboard and no parcel is created.
+        val spannableString = if (ranges.isEmpty()) {
+            copiedText
         } else {
-            val spannableString = SpannableString(text.text)
+            val spannableString = SpannableString(copiedText)
             val encoder = EncodeHelper(19, false)
             // This first parcel only gives the recycle at the top of the first iteration something
             // to release.
             encoder.parcel = Parcel.obtain()
-            val ranges = text.getSpanStyles()
             for (index in 0 until ranges.size) {
                 val range = ranges[index]
                 val style = range.item
@@ -123,7 +148,8 @@
                     encoder.encode(PackedOffset.getY(it.offset))
                     encoder.encode(it.blurRadius)
                 }
-                // The annotation covers exactly start to end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+                // The annotation covers exactly the range's start to end, or in a partial copy the
+                // selected part of it, counted from the selection's start. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of the span. Overlapping style ranges give
                 // overlapping annotations.
                 spannableString.setSpan(
@@ -131,8 +157,8 @@
                         "androidx.compose.text.SpanStyle",
                         Base64.encodeToString((encoder.parcel as Parcel).marshall(), 0)
                     ),
-                    range.start,
-                    range.end,
+                    if (wholeText) range.start else maxOf(range.start, start) - start,
+                    if (wholeText) range.end else minOf(range.end, end) - start,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
